The push server saved in the preferences only works when it is written in exactly one way. A value with just a host and port makes the post throw, and a trailing slash puts a double slash in the request path.

Please accept a server saved without a scheme, using the scheme of the URL being posted to. Ignore slashes at its end and blanks around it, and treat a value with nothing else in it as no override. Its characters should be taken literally. Full servers, with or without a path prefix, must keep working, and the accepted forms should be documented.

The override is applied in postAsyncWithHeader by one call, url.replaceFirst("^[a-zA-Z]+://[^/]+", server). Whatever is saved under SERVER_KEY goes in uncleaned, as replaceFirst's replacement string, where the scheme and host were, and the result goes straight into Request.Builder.url. The only check before that is TextUtils.isEmpty. So the saved value has to carry a scheme, must not end in a slash and must have no stray blank at its end. The class comment gives one well-formed example and says nothing about the other forms.

Take a request URL with scheme https, some host and the path /a/b, and a saved value of 127.0.0.1:8080. Today the rewrite gives 127.0.0.1:8080/a/b, which has no scheme, and OkHttp's url(String) rejects that with an IllegalArgumentException. The exception is thrown in the caller's own thread while the request is being built, so the HttpCallback is most likely never told. With the new rule the scheme comes from the request URL, and the result is https://127.0.0.1:8080/a/b.

The second case is quieter. If http://127.0.0.1:8080/ is saved, the pattern stops before the first slash of the path, so the present result is http://127.0.0.1:8080//a/b. Some servers treat that as the same path and others answer 404, which is hard to trace back to one character in a preference. Once slashes at the end of the server are dropped, it becomes http://127.0.0.1:8080/a/b. All of them go, not only one, since the remainder of the URL brings its own.

For a missing scheme I could always assume http, but that would silently move an https endpoint to plain text. Keeping the scheme the URL already has is the more predictable reading of "only the host is different", and anyone who wants another scheme can still write it out. A developer pointing an https URL at a plain local server therefore has to save the full form, which is worth saying in the class comment. Cleaning the value where it is saved is no alternative: the preference can be written directly, as the test support does with its own server's URL, so the place that reads it is the one place that sees every value.

I want the rewrite in a small private static method, with the pattern compiled once and the scheme captured as a group. Joining the cleaned server to url.substring(matcher.end()) also removes a side effect of replaceFirst, which reads a dollar sign or backslash in its second argument as replacement syntax. Joined by hand, the saved text is literal. If the URL does not match the pattern, it is returned unchanged, which is what replaceFirst does too.

The order of the steps matters a little. Whether the server has a scheme must be decided before the trailing slashes go, or a bare "http://" would shrink to "http:" and then look like a host. That value is still nonsense and I don't try to rescue it. A value of only blanks or slashes has nothing left after cleaning, and I treat it like an unset server and post to the original URL. Other malformed servers, such as one with a space inside the host, still fail in url() as they do now; turning that into a callback failure would be a separate decision.

Existing users should see no difference. A full server without a trailing slash gives the same string as before, and so does one with a path prefix: http://127.0.0.1:8080/push still yields http://127.0.0.1:8080/push/a/b. The callers in Push pass their PushUtils URLs through the same signature, and both the key and the stored value stay untouched, since the cleaning happens only on the string that was read.

A test should save each form and check the path that the local server receives: the full server, the same with one and with several trailing slashes, one with blanks around it, and one with a prefix. The form without a scheme needs an http request URL if the test server speaks plain HTTP, so I have to check which scheme the PushUtils URLs use. A value of only blanks or slashes should leave the URL alone, which is easier to check on the rewritten string than over the network.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -26,9 +28,16 @@
 /**
  * Posts the push SDK's JSON requests to the push server. A server saved in the push preferences
  * under SERVER_KEY (e.g. "http://127.0.0.1:8080") replaces the scheme and host of every URL.
+ * The scheme may be left out ("127.0.0.1:8080"); each URL then keeps its own, so a plain http
+ * server standing in for an https URL has to be saved with its scheme. A path after the host is
+ * put before the path of the URL. Blanks around the server and slashes at its end are ignored.
  */
 public class HttpClientManager {
     public static final String SERVER_KEY = "wpush_server";
+    /**
+     * The part of a request URL that a saved server replaces; group 1 is the scheme with "://".
+     */
+    private static final Pattern SCHEME_AND_HOST = Pattern.compile("^([a-zA-Z]+://)[^/]+");
     /**
      * Content type given to every request body.
      */
@@ -54,6 +63,31 @@
     }
 
     /**
+     * Puts the saved server in place of the scheme and host of url. If the server holds nothing
+     * but blanks and slashes, url is returned as it is.
+     */
+    private static String withServer(String url, String server) {
+        String base = server.trim();
+        // Decided before the slashes go, since "http://" alone would lose its "://" to them.
+        boolean hasScheme = base.contains("://");
+        // The rest of url starts with its own slash.
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        Matcher matcher = SCHEME_AND_HOST.matcher(url);
+        if (end == 0 || !matcher.find()) {
+            return url;
+        }
+        base = base.substring(0, end);
+        if (!hasScheme) {
+            base = matcher.group(1) + base;
+        }
+        // Joined by hand, so that "$" and "\" in the server are not read as replacement syntax.
+        return base + url.substring(matcher.end());
+    }
+
+    /**
      * Posts json with one extra header; the reply body goes to onSuccess, a network error or a
      * non-2xx status to onFailure.
      */
@@ -62,7 +96,7 @@
         // rebuilding the client.
         String server = PushUtils.getPushSharedPreferences(context).getString(SERVER_KEY, null);
         if (!TextUtils.isEmpty(server)) {
-            url = url.replaceFirst("^[a-zA-Z]+://[^/]+", server);
+            url = withServer(url, server);
         }
         Request.Builder builder = new Request.Builder().url(url).post(RequestBody.create(json, JSON));
         // The header is added only when the name is non-empty and the value is non-null; an empty
